In the display items grid, changing a color or the selected type updates what the adapter holds, but nothing on screen follows. The circle keeps its old tint, and the old item still looks selected, until something else happens to rebind the items. A color or selection change should show on the affected circles by itself, leaving other items and the labels alone. Tinting one circle must also not alter the shared look of the circle resource. Callers that still refresh the whole grid themselves must keep working, and an out-of-range color position still only logs a warning.

The adapter has two setters that change what a circle should look like, and neither tells the grid. setColor writes the new value into listColor and returns. setSelectedType assigns a field and returns. The tint and the selected state only reach the view inside onBindViewHolder, so both changes stay invisible until some other event causes a rebind. The header comment even hands the job to the caller for the selection, and says nothing about redrawing for the color.

Take three types with the colors red, green and blue. Calling setColor(1, yellow) today leaves the list as red, yellow, blue while the middle circle is still green. With the new lines the same call also notifies position 1, and that circle is bound again with yellow. For the selection, say the first type is selected and setSelectedType receives the third. Today the field changes and the first circle still looks selected. Afterwards positions 0 and 2 are notified and position 1 is left alone.

The simplest cure would be notifyDataSetChanged in both setters. It works, but it rebinds every label, circle and click listener because one circle changed. The adapter knows exactly which positions are affected, so I prefer notifyItemChanged for those. I also considered leaving the setters alone and putting the burden on the caller more firmly in the comment. That keeps the trap: the adapter is the one place that knows a stored color or type has a visible effect.

A plain notifyItemChanged has its own drawback. The default item animator cross-fades between an old and a new view for a changed item, which would make a circle flicker when the user changes its color, perhaps repeatedly. Passing a payload lets the animator reuse the same holder, and lets the bind touch only the circle. One payload object covers both setters, since refreshing tint and selection together is cheap and saves deciding which of the two applies. An empty payload list, or one without that object, goes to the super method, which falls through to the ordinary full bind.

For that the circle code has to be callable from both bind paths, so it moves into a small bindCircle method. The order inside stays as it is: selected state first, then the drawable, then the tint. The label and the click listener remain in the full bind. The listener uses the position captured at bind time, and that stays right after a partial bind because neither setter moves, inserts or removes items.

To find which items change selection I do not want indexOf on the type list. The bind marks every item whose type equals selectedType, so if a type occurred twice, indexOf would refresh only one of them. Some list implementations also reject a null argument there. Walking the list and comparing "was selected" with "is selected" uses the same equals rule as the bind. It copes with null on either side, since equals(null) is false, and it notifies nothing when the same type is set again.

In setColor the existing condition stays, so a null list or an index at or past its end still only logs. One more case appears once the method notifies: the color list could be longer than the type list. Such a position is valid for the color but has no item, so the notification is sent only when the position is below getItemCount(). The color itself is still stored, as it is now.

The tint has a related weakness. Drawables loaded from the same resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. Every circle therefore writes its color into state common to all of them, and a drawable loaded later starts from whichever tint came last. As long as every item is rebound together this is easy to miss, but now that single circles are refreshed on their own, I want each tint to belong to one circle only. Calling mutate() before setColor does that, and for a GradientDrawable it returns the same instance, so the cast still holds.

The fragment that owns the adapter calls both setters, and it probably follows at least one of them with its own full notification. That remains harmless: a full refresh simply supersedes the partial one. The new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from there. The header comment now says so, and it no longer tells the caller to notify. It still has to be checked that the color changes arrive on the main thread, outside layout.

A test can register an AdapterDataObserver and pin down the positions. setColor(1, …) on three items reports only 1, and an index equal to the color count reports nothing. Moving the selection from the first type to the third reports 0 and 2, setting the same type again reports nothing, and clearing it to null reports just the item that was selected. On a device, a partial bind should leave the label untouched, and two circles with different colors should keep separate tints.

@@ -2,8 +2,9 @@
  * Shows one grid item per point-of-interest type, with its name and a colored circle, and reports
  * circle taps by position. Two parallel lists are kept: the types decide the item count and
  * labels, and the colors at the same positions tint the circles. setColor changes one color in
- * place. setSelectedType only stores the type, so the caller must notify the adapter to redraw the
- * selection.
+ * place and setSelectedType moves the selection; both redraw the circles they affect, so the
+ * caller does not have to notify the adapter. Because of that, neither may be called while the
+ * RecyclerView is computing a layout.
  */
 package com.solvino.sunray.editor.controls.color.locations;
 
@@ -29,6 +30,11 @@
 
 public class DisplayItemsAdapter extends RecyclerView.Adapter<DisplayItemsAdapter.ViewHolder> {
     /**
+     * Change payload for items whose circle alone needs a redraw; name and listener stay bound.
+     */
+    private static final Object PAYLOAD_CIRCLE = new Object();
+
+    /**
      * Parallel to listDisplayTypes: the color at index i tints the circle of type i.
      */
     private List<Integer> listColor = null;
@@ -52,6 +58,10 @@
         // thrown; with nine colors, position 9 only logs a warning.
         if (listColor != null && listColor.size() > position) {
             listColor.set(position, color);
+            // A color without a type at the same position has no item to redraw.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CIRCLE);
+            }
         } else {
             Timber.w("try to get color at position " + position + " while the color list size is " + (listColor == null ? 0 : listColor.size()));
         }
@@ -62,21 +72,22 @@
     }
 
     public void setSelectedType(LocationsWidget.PoiType selectedType) {
+        LocationsWidget.PoiType previousType = this.selectedType;
         this.selectedType = selectedType;
+        // Compares the same way as bindCircle, so exactly the items whose selected state differs
+        // are redrawn; either type may be null.
+        for (int i = 0; i < listDisplayTypes.size(); i++) {
+            LocationsWidget.PoiType type = listDisplayTypes.get(i);
+            if (type.equals(previousType) != type.equals(selectedType)) {
+                notifyItemChanged(i, PAYLOAD_CIRCLE);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(listDisplayTypes.get(position).getDisplayName());
-        // The circle is shown as selected when its type equals selectedType; with a null selection
-        // no item is selected.
-        holder.circle.setSelected(listDisplayTypes.get(position).equals(selectedType));
-        holder.circle.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.btn_circle_item));
-        Drawable circleDrawable = holder.circle.getDrawable();
-        // Only a GradientDrawable can be tinted here; any other drawable keeps its resource color.
-        if (circleDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) circleDrawable).setColor(listColor.get(position));
-        }
+        bindCircle(holder, position);
         // The listener receives the position captured at bind time; with no listener set the tap
         // does nothing.
         holder.circle.setOnClickListener(v -> {
@@ -84,6 +95,28 @@
                 onItemClickedListener.onClicked(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CIRCLE)) {
+            bindCircle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCircle(ViewHolder holder, int position) {
+        // The circle is shown as selected when its type equals selectedType; with a null selection
+        // no item is selected.
+        holder.circle.setSelected(listDisplayTypes.get(position).equals(selectedType));
+        holder.circle.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.btn_circle_item));
+        Drawable circleDrawable = holder.circle.getDrawable();
+        // Only a GradientDrawable can be tinted here; any other drawable keeps its resource color.
+        // Drawables of one resource share their state, so mutate keeps the tint to this circle.
+        if (circleDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) circleDrawable.mutate()).setColor(listColor.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
